Leaving the shipment form without saving silently puts the starting province, location, address, house number and CAP back, so an address the user has just entered disappears after one stray back press. Ask first, in Italian like the rest of the screen, whenever leaving would replace a non-empty entered value that differs, ignoring case, from its starting one. Staying must keep the form and everything in it; confirming must leave exactly as today. After a save, or when no entered address value would be replaced, back should go on without a question. The other fields never trigger it.

The comment on detailsSaved states the present rule: only the save item sets it, and while it is false handleBack restores the initial values that applyRewardAction captured. Nothing in handleBack stands between the back press and that restore. It fetches the binding holder and starts taking the listeners off straight away, so a single press is enough to throw an address away.

What gets thrown away is visible in restoreInitialValues. It walks five keys, province, location, address, addressNumber and capCode, and for each one writes the matching initial value over the current one when the initial value is not empty. It never looks at the current value, so it cannot tell an untouched field from one the user has just filled in.

Take a form whose initialProvince is "X" and whose province is now "Y". Today the back press writes "X" over "Y" and the user learns nothing about it. With the new check, "X" is not empty, "Y" is not empty, and the two differ, so losesEnteredAddress answers true and handleBack shows a question. If the user picks "RESTA", the binding still holds "Y". If the user picks "ESCI", leaveForm runs and "X" is written, as it is now.

Now take an initialAddressNumber of "5" with an addressNumber that is empty. Today "5" goes back in. Under the new lines the empty current value means there is nothing entered to lose, so this key raises no question and "5" still goes back in. I make this choice on purpose. A value can probably be missing simply because nothing wrote it during the load, and a question on a form the user never touched would be worse than none. Someone who only empties the house number is therefore not asked, and gets the starting number back as before.

The question has to rest on the same facts as the restore. I could take a snapshot of all ten text fields after the load and compare against that, but the load can probably happen more than once and some view text may arrive late, so choosing the right moment for the snapshot would be fragile. The initial keys already are the baseline that the restore uses. If the check reads them too, the question appears when an entered value is about to be replaced, and at no other time.

For that reason I put the five pairs in one table, ADDRESS_KEYS, and let both the check and the restore loop over it. Adding a second list of the same ten key names next to the five copied blocks would invite the two to drift apart, and a key restored but not checked would bring back the silent loss. The order of the pairs in the table is the order in which the present method writes them, so the sequence of setValue calls on the way out does not change. The odd pair is capCode with initialCap, which does not follow the naming of the others, so spelling out both names is safer than building one from the other.

The comparison ignores case. A province of "mi" against an initial "MI" is the same place, and stopping the user over it would be noise. The restore then still writes "MI", as it does now. I do not trim: "5 " against "5" counts as different and leads to a question, which costs one tap and loses nothing.

The name, surname, scale, phone and note fields do not take part. The restore has no initial keys for them and does not write them, so leaving does not overwrite them through this route. Mentioning them in the question would promise a loss that does not come from this code. Whether those fields should be rolled back too is a separate decision, and I leave it alone.

I split the way out in two. handleBack now only decides, and the body it has today becomes leaveForm. The order matters here: the decision has to come before the listeners are taken off, because a user who chooses to stay needs a form that still reacts to a new location or address. The same goes for exited. If it were set before the question, canHandleBack would answer false and the next back press would probably go past this fragment. Since exited belongs to leaveForm, staying leaves canHandleBack true, and a second press asks again. I reword the comments on exited, on detailsSaved and in canHandleBack to match, along with the one in storeValues that names its callers.

A press with detailsSaved set skips the check and goes straight to leaveForm, so saving never leads to a question, even when the saved province differs from the initial one. One case deserves a thought: a form that is opened again after an earlier save, if the binding still holds the saved "Y" while the initial value is "X". The new fragment has detailsSaved false, so back asks although nothing was typed on this visit. That is right, because leaving does replace "Y" with "X". It is also why the message says that the entered address will be replaced by the starting one, and does not speak of changes made just now.

For the dialog I use the platform AlertDialog with the fragment's activity, which needs two imports and no new dependency. The texts are literals, in Italian. String resources would be tidier, but they would pull in a second file for a handful of words. "RESTA" needs no listener, since a button without one just closes the dialog. Pressing back on the dialog cancels it, which also means staying. I considered a third button that saves and leaves, but saving has to validate and show field errors, and that does not belong behind a question about leaving.

The dialog can outlive the view if the screen is rotated while it is open. I keep a reference in discardDialog and dismiss it in onDestroyView, next to the other things released there. The same code runs after "ESCI" if the back press tears the view down at once, and dismissing a dialog that is already closing is harmless. After a rotation the question is gone and the user has to press back again, which is the safe outcome.

The check reads the binding and not the text views. It relies on what the user types reaching the binding as it is typed, which the text watchers probably take care of. For the house number this still has to be confirmed on a device, because a number that stayed only in its view would go unnoticed by the check.

FidatyWorldActivity creates this fragment through ReservationShipmentFragmentFactory, and neither that factory nor any public signature changes. The activity test already gets hold of the fragment's bindingHolder, so it is a natural home for the new cases. They should pin down that "Y" against "X" shows the dialog and leaves the binding alone, that "RESTA" keeps "Y" and canHandleBack true, and that "ESCI" writes "X". They should also cover the quiet paths: equal values, values that differ only in case, an empty current value, an empty initial value, and a back press after saving.

@@ -6,11 +6,13 @@
  * then reattaches them. Binding listeners for province, location, address and CAP mirror value
  * changes into the views and enable or lock the fields that follow them. The save item validates
  * the shipping fields, copies the text into the binding and broadcasts; leaving without saving
- * writes the initial values back.
+ * writes the initial values back, after asking first when that would replace an entered address.
  */
 package it.galrivex.mobile.fidatyworld.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,14 +66,30 @@
 
 public class CatalogueReservationShipmentFragment extends BaseFormFragment implements BaseSirenActivity.BackPressListener {
     /**
-     * Set by handleBack and never reset, so canHandleBack returns false from then on.
+     * Binding keys that are restored on leaving without saving, each paired with the key of its
+     * initial value.
+     */
+    private static final String[][] ADDRESS_KEYS = {
+            {"province", "initialProvince"},
+            {"location", "initialLocation"},
+            {"address", "initialAddress"},
+            {"addressNumber", "initialAddressNumber"},
+            {"capCode", "initialCap"}
+    };
+    /**
+     * Set by leaveForm and never reset, so canHandleBack returns false from then on.
      */
     private boolean exited = false;
     /**
-     * Set only by the save menu item; while it is false, handleBack restores the initial values
-     * that applyRewardAction captured.
+     * Set only by the save menu item; while it is false, leaving restores the initial values that
+     * applyRewardAction captured, and handleBack asks first if an entered value would be lost.
      */
     private boolean detailsSaved = false;
+    /**
+     * The question shown by confirmDiscard; dismissed in onDestroyView so it never outlives the
+     * view.
+     */
+    private AlertDialog discardDialog;
     private Unbinder unbinder;
     /**
      * Raised by the address and location listeners. The next applyRewardAction then keeps, once, a
@@ -488,7 +506,7 @@
 
     @Override
     public boolean canHandleBack() {
-        // False once handleBack has run.
+        // False once leaveForm has run; a user who chooses to stay can go back again later.
         return !exited;
     }
 
@@ -515,6 +533,29 @@
 
     @Override
     public void handleBack() {
+        // Asked before anything is detached, so a user who stays finds the form still working.
+        if (!detailsSaved && losesEnteredAddress(getBindingHolder())) {
+            confirmDiscard();
+        } else {
+            leaveForm();
+        }
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Uscire senza salvare?")
+                .setMessage("L'indirizzo inserito verrà sostituito da quello iniziale.")
+                .setPositiveButton("ESCI", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveForm();
+                    }
+                })
+                .setNegativeButton("RESTA", null)
+                .show();
+    }
+
+    private void leaveForm() {
         // Listeners come off first, so writing the initial values back does not run the location
         // and address listeners, which would clear the fields below them.
         BindingHolder bindingHolder = getBindingHolder();
@@ -654,38 +695,36 @@
         return view;
     }
 
+    /**
+     * True when restoreInitialValues would replace a non-empty value with a different one. An
+     * empty current value has nothing to lose, and case is ignored as in applyRewardAction.
+     */
+    private boolean losesEnteredAddress(BindingHolder bindingHolder) {
+        for (String[] keys : ADDRESS_KEYS) {
+            String currentValue = (String) bindingHolder.getValue(keys[0]);
+            String initialValue = (String) bindingHolder.getValue(keys[1]);
+            if (!StringUtils.isEmpty(initialValue) && !StringUtils.isEmpty(currentValue)
+                    && !currentValue.equalsIgnoreCase(initialValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void restoreInitialValues(BindingHolder bindingHolder) {
         // Each non-empty initial value is written back; a key whose initial value is empty keeps
         // its current value. The views are not updated, because the listeners are already removed.
-        String initialProvince = (String) bindingHolder.getValue("initialProvince");
-        if (!StringUtils.isEmpty(initialProvince)) {
-            bindingHolder.setValue("province", initialProvince);
-        }
-
-        String initialLocation = (String) bindingHolder.getValue("initialLocation");
-        if (!StringUtils.isEmpty(initialLocation)) {
-            bindingHolder.setValue("location", initialLocation);
-        }
-
-        String initialAddress = (String) bindingHolder.getValue("initialAddress");
-        if (!StringUtils.isEmpty(initialAddress)) {
-            bindingHolder.setValue("address", initialAddress);
-        }
-
-        String initialAddressNumber = (String) bindingHolder.getValue("initialAddressNumber");
-        if (!StringUtils.isEmpty(initialAddressNumber)) {
-            bindingHolder.setValue("addressNumber", initialAddressNumber);
-        }
-
-        String initialCapCode = (String) bindingHolder.getValue("initialCap");
-        if (!StringUtils.isEmpty(initialCapCode)) {
-            bindingHolder.setValue("capCode", initialCapCode);
+        for (String[] keys : ADDRESS_KEYS) {
+            String initialValue = (String) bindingHolder.getValue(keys[1]);
+            if (!StringUtils.isEmpty(initialValue)) {
+                bindingHolder.setValue(keys[0], initialValue);
+            }
         }
     }
 
     // detaches the field listeners added in registerFieldListeners
     private void storeValues(BindingHolder bindingHolder) {
-        // Called from onPause and handleBack; onResume registers the listeners again.
+        // Called from onPause and leaveForm; onResume registers the listeners again.
         bindingHolder.removeFieldListener("province", provinceListener);
         bindingHolder.removeFieldListener("location", locationListener);
         bindingHolder.removeFieldListener("address", addressListener);
@@ -782,6 +821,10 @@
         super.onDestroyView();
         // Runs after the base teardown; the bound views must not be used after this.
         unbinder.unbind();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         // The completer is released and dropped, so applyRewardAction builds a new one for the
         // next view's fields.
         if (capLookupWatcher != null) {
